Tapping a store row on the home screen can open the same store page more than once. Every tap on a row's content starts StoreInfoActivity immediately. A quick double tap, or taps on two rows in quick succession, stack several detail pages that the user then has to back out of one by one. Rapid repeated taps should open a single store page. Opening a store must also not crash when the home view was built with a context that is not an Activity, since Android refuses such launches unless they start a new task.

Today the adapter attaches a fresh anonymous listener to `contentLayout` on every bind. The listener builds an Intent for `StoreInfoActivity`, puts the bound `store` in as the "store" extra, and calls `homeRecyclerView.context.startActivity(intent)`. Nothing sits between the tap and the launch. A new activity takes a moment to come up and cover the list, and during that moment the row stays touchable. Every tap that lands in that window starts another copy of the detail page.

The second weakness is in the same call. `homeRecyclerView.context` is whatever context the custom view was constructed with. In the usual layout inflation that is the hosting Activity. If the view is ever created with an application context or another non-Activity context, `startActivity` throws, because launching from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Both problems belong to the same job of turning a tap on a row into exactly one working store page, so I handle them together.

For the duplicate launches I record the time of the last tap that actually opened a page. Any tap closer to it than a fixed interval is ignored. I keep that timestamp as a field on the adapter, not on each holder or listener. Per-listener state would be reset on every rebind, and it would not stop a tap on row A followed 100 ms later by a tap on row B, which stacks two pages just as badly. One adapter serves the whole list, since `HomeRecyclerView` creates it once with `new HomeStoreAdapter(this)`. So a single field covers every row.

The clock should be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. The difference `now - lastStoreClickTime` would then be negative and stay below the interval, so every tap would be swallowed until the clock caught up. Elapsed realtime only moves forward. The field starts at 0, and elapsed realtime counts from boot, so the very first tap gives a large difference and always goes through. I pick 800 ms as the interval. That is long enough to cover a new activity appearing and short enough that a deliberate second tap after backing out still works.

I considered disabling `contentLayout` on click and re-enabling it on the next bind. That ties correctness to when the list happens to rebind. A row the user returns to without a rebind would stay dead, and it still would not stop taps on other rows. A time window has neither problem and needs no coordination with the activity's lifecycle.

For the context, I check whether `homeRecyclerView.context` is an `Activity`, and only if it is not do I add `Intent.FLAG_ACTIVITY_NEW_TASK`. With an Activity context the Intent stays exactly as it is today: same target, same "store" extra, no extra flags. The back-stack behaviour callers see now does not change. Adding the flag unconditionally would change task handling for the normal case, which I do not want.

To keep the bind method readable, the launch logic moves into a private method, `openStoreInfo(Store)`, and the anonymous listener only forwards the captured `store` to it. The listener is still created per bind and still captures the store that position shows, so the comment about recycled rows opening the store they currently show stays true. The file's header comment describes the click handler, so I extend it to say that rapid repeated taps open only one page. The change needs imports for `android.app.Activity` and `android.os.SystemClock`. Both are platform classes, and nothing outside the adapter sees a new name.

Take a double tap whose two taps come 150 ms apart, at elapsed times 50,000 and 50,150. Under the present lines both run the listener and two `StoreInfoActivity` instances start with the same store. Under the new lines the first tap finds 50,000 − 0 ≥ 800, stores 50,000 and launches. The second finds 50,150 − 50,000 = 150, which is below 800, so it returns without launching. A later tap at 51,000 gives 1,000, which is not below 800, so it opens normally. In a second case the view was built with an application context. Today the tap throws from `startActivity`. Afterwards the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens.

A test should pin down a few things. Two taps within the interval on the same row produce one launch. Taps on two different rows within the interval also produce one launch. A tap after the interval launches again. With an Activity context the Intent has no new-task flag, and with a non-Activity context it has one. The extra must still be the bound store under the key "store".

@@ -2,11 +2,14 @@
  * Binds the store list of HomeRecyclerView. Item count, data and context all come from that view's
  * fields, so the adapter holds no data of its own. Each bound row gets the store's picture, name,
  * rating, type, address, formatted distance and an optional label. It also gets a click handler
- * that opens StoreInfoActivity with that store as an extra.
+ * that opens StoreInfoActivity with that store as an extra. Taps that follow an opening tap too
+ * closely, on any row, are ignored so a quick double tap opens only one store page.
  */
 package com.seldelin.shequ.common.widght.home;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,13 @@
 
 class HomeStoreAdapter extends RecyclerView.Adapter {
 
+    // Taps on store rows that arrive closer together than this are treated as a single tap.
+    private static final long STORE_CLICK_INTERVAL_MS = 800;
+
     final HomeRecyclerView homeRecyclerView;
+
+    // Elapsed realtime of the last tap that opened a store page; shared by all rows.
+    private long lastStoreClickTime;
 
     HomeStoreAdapter(HomeRecyclerView homeRecyclerView) {
         this.homeRecyclerView = homeRecyclerView;
@@ -75,11 +84,29 @@
         storeHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(homeRecyclerView.context, StoreInfoActivity.class);
-                intent.putExtra("store", store);
-                homeRecyclerView.context.startActivity(intent);
+                openStoreInfo(store);
             }
         });
 
     }
+
+    // Opens the detail page of the given store. A tap within STORE_CLICK_INTERVAL_MS of the last
+    // one that opened a page, on this row or any other, is ignored so pages do not stack up.
+    // Elapsed realtime is used because wall-clock time can jump backwards.
+    private void openStoreInfo(Store store) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStoreClickTime < STORE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastStoreClickTime = now;
+
+        Intent intent = new Intent(homeRecyclerView.context, StoreInfoActivity.class);
+        intent.putExtra("store", store);
+        // The view may have been built with a context that is not an Activity; starting an
+        // activity from such a context requires a new task.
+        if (!(homeRecyclerView.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        homeRecyclerView.context.startActivity(intent);
+    }
 }
